The range bar lets its two thumbs be dragged onto the same spot, so a user can end up choosing a range with no width, such as 40 to 40. A screen that filters by the range then has almost nothing to match, and it has no way to prevent this. Let a screen ask the bar for a smallest width, in the same units as the selected values. Dragging and setting values from code should both respect it, and a selection already too narrow should widen to fit. Bars that ask for nothing must behave as they do now.

The two private setters are where the thumbs meet. setNormalizedMinValue holds the requested fraction to mNormalizedMaxValue and then to 0..1, and setNormalizedMaxValue does the mirror image against mNormalizedMinValue. That keeps the fractions ordered, but equal fractions count as ordered. Nothing here lets a screen say that equal is too close, so a collapsed range is a legal selection.

The smallest width belongs in these setters. The public setSelectedMinValue and setSelectedMaxValue pass straight through them, and the header says a drag hands its fraction to the pressed thumb's setter too. If each limit becomes the other thumb's position less or plus a gap, both routes obey one rule. The alternative is for a screen to correct the values in its listener, but then the thumb moves under the finger and is pushed back afterwards, and every screen repeats the arithmetic.

I keep the gap as a fraction, like the two values it is compared with, and take it from callers in the units of the selected values. A caller who wants ten units passes 10, which becomes 0.1 over the 0 to 100 bounds. Requests outside the possible span are clamped: a negative one counts as no gap, and one above 100 forces the full range. That matches how the setters already treat out-of-range fractions, which they clamp instead of rejecting.

Take max at 40 and a request for min at 60. Today the min setter computes the smaller of 0.6 and 0.4 and stores 0.4, so the range is 40 to 40. With a gap of 10 the limit is 0.4 less 0.1, so min lands at 0.3 and the range is 30 to 40. In the other direction, with min at 30 and a request for max at 10, today's result is 0.3, while the gap gives 0.4.

Near the ends of the bar the order of the clamps matters. The existing outer clamp to 0..1 stays outermost, so no thumb can leave the track. That would break the gap only if the other thumb sat too close to an end, for instance max at 5 with a gap of 10. So that state must never arise, which means turning the gap on has to repair the current selection at once instead of waiting for the next drag.

The repair can reuse the setters. Passing max back through its own setter pushes it right to min plus the gap, stopping at 1, and passing min through afterwards pulls it left by whatever did not fit. A selection of 30 to 35 with a gap of 10 becomes 30 to 40. One of 95 to 98 becomes 90 to 100: max stops at 1, and min then comes back to 0.9. A selection that is already wide enough keeps both numbers. The listener is not told about this, which fits the selected-value setters, since they only store a fraction and redraw.

One less obvious place is the tie in evalPressedThumb. When a press is equally far from both thumbs, it returns the min thumb if min is at 1, because at the right end only min can move. With a gap of 10, min stops at 0.9 when max is at 1. A press exactly midway, say 20 pixels from each centre, fails the test against 1 and is not left of min either, so it gets the max thumb. That thumb could move left today, but with the gap it is held at both sides and the drag does nothing. Comparing min with 1 less the gap hands the press to min, which is free to move left. At the left end the midway press already gets max, which has room there.

The default has to be zero. Then the limits are the other thumb's own position, the tie test is against 1 again, and every result matches the present one. MatchSexActivity sets 30 and then 80 and listens while dragging; it keeps those values and can opt in later with one call.

There is a small limit in the arithmetic. The gap is held between fractions, while the listener hears whole numbers rounded from them. Two values a whole gap apart normally round the same way, so the reported difference is at least the gap. If a thumb sits exactly halfway between two whole numbers, floating-point error in the addition could tip one rounding and probably report one less. I accept that, because snapping the fractions to whole units would change how the thumbs follow a finger.

Tests should pin the new limits from both sides: with a gap of 10, asking for min 60 against max 40 reports 30, and asking for max 10 against min 30 reports 40. They should also cover the widening of 30 to 35 and of 95 to 98, a negative and an oversized gap, and the midway press at the right end picking the min thumb. One more case should leave the gap unset and check that the thumbs can still meet. The class description, the field comment and the setter comments all state the old rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Holds the range as two fractions that all touch, drawing and conversion go through. A press
  * picks a thumb with evalPressedThumb, each move turns the finger's x into a fraction with
  * screenToNormalized and hands it to that thumb's setter, and onDraw maps both fractions back to x
- * positions. The two setters keep the fractions ordered, so dragging one thumb against the other
- * stops it there. mPressedThumb links the touch steps: set on the press, read on moves, cleared on
+ * positions. The two setters keep the fractions ordered and at least mMinimumGap apart, so dragging
+ * one thumb towards the other stops it at that distance, or where they meet when no gap is set.
+ * mPressedThumb links the touch steps: set on the press, read on moves, cleared on
  * release or cancel.
  */
 package me.obnolio.uuchat.ui.widget;
@@ -17,7 +18,8 @@
 
 /**
  * A bar with two thumbs that choose a whole-number range between an absolute minimum and maximum
- * (0 and 100, as built from a layout). The thumbs cannot pass each other. Values are held as
+ * (0 and 100, as built from a layout). The thumbs cannot pass each other, and setMinimumGap can
+ * keep them a set distance apart; without it they may meet. Values are held as
  * fractions of the bar (0..1) and turned back into numbers rounded to the nearest whole one. The
  * listener hears of the values when a drag ends, and also on every move when notify-while-dragging
  * is on.
@@ -47,10 +49,17 @@
     private final float mLineHeight;
 
     /**
-     * Kept within 0 <= min <= max <= 1 by the two setters below.
+     * Kept within 0 <= min <= max <= 1, and mMinimumGap apart, by the two setters below.
      */
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
+
+    /**
+     * Smallest distance between the two values, as a fraction of the bar: a gap of 10 is held as
+     * 0.1. At 0, the default, the thumbs may meet.
+     */
+    private double mMinimumGap = 0d;
+
     private Thumb mPressedThumb;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
@@ -84,19 +93,39 @@
     }
 
     /**
-     * Held to the max thumb and then to 0..1: with max at 0.4, asking for 0.6 gives 0.4 and asking
-     * for -0.2 gives 0.
+     * Sets the smallest distance allowed between the selected values, in the same units as they
+     * are. A negative gap counts as 0 and one wider than the whole range as the whole range.
+     * A selection narrower than the gap is widened at once, to the right first and then to the
+     * left for what does not fit: with a gap of 10, 30..35 becomes 30..40 and 95..98 becomes
+     * 90..100. The listener is not notified.
+     */
+    public void setMinimumGap(T gap) {
+        double normalized = gap.doubleValue() / (ABSOLUTE_MAX - ABSOLUTE_MIN);
+        mMinimumGap = Math.max(0d, Math.min(1d, normalized));
+        // Each setter holds its own value to the other one, so passing both through again is
+        // enough to open up the gap.
+        setNormalizedMaxValue(mNormalizedMaxValue);
+        setNormalizedMinValue(mNormalizedMinValue);
+    }
+
+    /**
+     * Held to the minimum gap below the max thumb and then to 0..1: with max at 0.4 and no gap,
+     * asking for 0.6 gives 0.4 and asking for -0.2 gives 0. With a gap of 0.1, asking for 0.6
+     * gives 0.3.
      */
     private void setNormalizedMinValue(double value) {
-        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, mNormalizedMaxValue)));
+        double limit = mNormalizedMaxValue - mMinimumGap;
+        mNormalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, limit)));
         invalidate();
     }
 
     /**
-     * Mirrors the min setter: with min at 0.3, asking for 0.1 gives 0.3.
+     * Mirrors the min setter: with min at 0.3, asking for 0.1 gives 0.3 without a gap and 0.4 with
+     * a gap of 0.1.
      */
     private void setNormalizedMaxValue(double value) {
-        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, mNormalizedMinValue)));
+        double limit = mNormalizedMinValue + mMinimumGap;
+        mNormalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, limit)));
         invalidate();
     }
 
@@ -150,7 +179,10 @@
             if (toMin != toMax) {
                 return toMin < toMax ? Thumb.MIN : Thumb.MAX;
             }
-            return mNormalizedMinValue >= 1d || (x < minX && mNormalizedMaxValue > 0d) ? Thumb.MIN : Thumb.MAX;
+            // With min as far right as the gap allows, max is held at the right end and only min
+            // can move.
+            return mNormalizedMinValue >= 1d - mMinimumGap || (x < minX && mNormalizedMaxValue > 0d)
+                    ? Thumb.MIN : Thumb.MAX;
         } else if (minHit) {
             return Thumb.MIN;
         } else if (maxHit) {
